When the dock is dragged somewhere in landscape, that spot is lost as soon as anything repositions it. Rotating to portrait and back, a configuration change that stays in landscape, or turning the dock off and on again all snap it back to the fixed corner near the top left. A restart of the controller loses it too. The dock should come back where the user left it in landscape, pulled back inside the screen if the display is now smaller. Senders also need a way to clear the remembered spot: a `cmd_reset_imedock_position` extra of "1" should put it back in the default corner.

The controller keeps the dock window in `window` and lets the drag listener move it directly. In landscape, `updatePosition` only touches the window when its `ori` argument is true, and then it always writes `wl.x = 50` and `wl.y = 50`. `onConfigurationChanged` calls `updatePosition(true)` whenever a dialog exists, and `createDialog` runs `onConfigurationChanged(null)` for every new dialog. So every rotation, every configuration change and every re-enable moves a landscape dock back to (50, 50). The javadoc admits this: a focus change leaves a dragged landscape position alone, but an orientation reset does not.

A small example makes the loss concrete. Take a 1920 by 1080 landscape display with a dock the user has dragged to (600, 300). Rotating to portrait moves it to (0, heightPixels / 2) for focus position 0, which is intended. Rotating back runs `updatePosition(true)` in landscape and gives (50, 50), so the drag is gone. Disabling and re-enabling through `cmd_create_imedock` builds a fresh dialog and also lands at (50, 50).

I want a remembered landscape position that replaces the hard-coded pair in the landscape branch, plus two fields, `landscapeX` and `landscapeY`, starting at the old default of 50. The real question is when to record it. The drag listener writes to the window itself, probably through `setAttributes`, and the controller hears nothing until something else happens. I don't want to touch the listener, so the controller has to read `window.getAttributes()` at the moments just before it would overwrite or drop the window. There are two such moments. One is at the top of the dialog branch in `onConfigurationChanged`, before `portrait` is re-read. The other is in `dismissDialog` before `dialog.dismiss()`. That covers rotation, landscape-only configuration changes, and disabling, because `setEnabled` goes through `createDialog`, which calls `dismissDialog` first.

The capture has to be careful about what it reads. It only means something if the dock is live and its last known orientation is landscape. There is also a trap in `createDialog`. The new window starts at a placeholder (50, 50), and `onConfigurationChanged(null)` then runs while `portrait` still holds the value from the previous dialog, or `false` on the first build. A plain "capture if not portrait" would record the placeholder as though the user had chosen it. That is wrong whenever the stored position differs from 50, 50 and `portrait` still reads false when the dock is re-created. So I add an `orientationKnown` flag. It is true only after `onConfigurationChanged` has read the orientation for the current dialog. `createDialog` clears it right before `this.window` is set, `dismissDialog` clears it after capturing, and `reset()` clears it too. `reset()` drops the dialog without dismissing it, so without this the flag would stay true until the next build. `rememberLandscapePosition` gives up unless `dialog` and `window` exist, `orientationKnown` is true and `portrait` is false.

Restoring must survive a display of a different size. A position saved on a wide screen can fall off a narrower one, and the old code never had this problem because 50 always fits. In the landscape branch I clamp the stored x to between 0 and `displayMetrics.widthPixels` minus the dock width, and y to between 0 and `screenHeight` minus the dock height. The clamp takes the minimum first and the maximum of zero last. A dock wider than the screen, where the upper bound goes negative, therefore ends up at 0, not at a negative offset. The dock size comes from `imeDockView.getWidth()` and `getHeight()`, which read 0 before the first layout. A freshly built dock is clamped only against the screen edges, which is still enough to bring an off-screen position back. I clamp when applying, not when storing. The next capture records wherever the window really is, so a clamped position becomes the stored one on the next rotation anyway.

Using `displayMetrics` in `updatePosition` is safe here. The landscape branch only acts when `ori` is true. The only callers passing true are `onConfigurationChanged`, which has just refreshed the metrics, and the new reset path, which runs only when `orientationKnown` is true and so only after that refresh. `setFocusPosition` still passes false and still leaves landscape alone. The portrait branch is untouched, so portrait, height 1920, focus 0 still gives (0, 960).

The task also asks for the position to survive a controller restart. A field alone does not do that, because the controller is built from a `Context` and everything in it disappears with the process. The context already provides system services, so `getSharedPreferences` with a private mode is the obvious store. It needs only the `SharedPreferences` import. The constructor loads both coordinates with 50 as the fallback, and `rememberLandscapePosition` writes them with `apply()` only when they actually changed. That keeps rotations that change nothing from writing to disk. The preference file and keys are new, so no existing saved data depends on them.

I considered adding a third capture point on drag end, which would also keep a drag that is followed by the process dying without a dismiss. That belongs in the drag listener, though, and the controller's own hooks cover every path where the controller itself moves or destroys the window. The remaining gap, a drag followed by the process dying, costs at most the last unsaved drag, and the dock then comes back at the previous saved spot, not at a random one.

Users also need a way back to the default. Without one, a dock dragged into an awkward spot is remembered forever, even across restarts. I add handling for `cmd_reset_imedock_position` in `handleIntent`. Only "1" acts, matching how "1" is treated for the other commands. It resets both coordinates to the defaults, saves them, and if a landscape dock is live and positioned, re-applies the position at once. It sits before the focus-hint parsing. That parsing can throw on a malformed hint, and I don't want a bad hint to swallow a reset in the same intent. The create and show extras are still handled first and in their existing order.

The defaults move into constants so the placeholder in `createDialog`, the fields and the reset all agree. The values are unchanged. The comment in `createDialog` that says `onConfigurationChanged` replaces the start position "in portrait" becomes false in spirit, because landscape now also gets a computed position. I rewrite it to say the focus-based position applies in portrait and the remembered one in landscape. The `updatePosition` javadoc that promises a reset to (50, 50) is rewritten the same way.

Some cases I checked against the new flow. First build in portrait: `orientationKnown` is false, so nothing is captured. Then `portrait` becomes true and the focus position applies. Rotating to landscape reads no capture because `portrait` is still true at that point, and restores the loaded position. Landscape dock hidden via `cmd_show_imedock` "0" and then rotated: `dialog` is still non-null after `hide()`, so capture and restore run normally. A landscape configuration change without a rotation, such as a display size change: capture reads the current spot, and restore clamps it to the new width and height. That is a behaviour change beyond rotation, since the old code reset to (50, 50) there too.

Back to the example: 1920 by 1080 landscape, dragged to (600, 300), rotated to portrait and back. The first `onConfigurationChanged` captures (600, 300) and saves it. The second restores x as the smaller of 600 and 1920 minus the dock width, which is 600 for any dock narrower than 1320, and y as 300 for any dock shorter than 780. Before, the same sequence gives (50, 50). If the display then shrinks to 800 wide with a 300 wide dock, x becomes 500.

A test should pin down several things. The placeholder of a freshly built dock is never captured when the device is in portrait. A dismiss in landscape stores the window position. Restoring clamps against both bounds, including the negative-bound case giving 0. A reset intent with "1" moves a live landscape dock to (50, 50), and other values do nothing. A new controller on the same context starts from the stored coordinates.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,27 @@
     private boolean visible;
 
     private int screenHeight;
+
+    /**
+     * Corner the dock starts at in landscape until the user drags it somewhere else.
+     */
+    private static final int DEFAULT_LANDSCAPE_X = 50;
+    private static final int DEFAULT_LANDSCAPE_Y = 50;
+    private static final String PREFS_NAME = "imedock_position";
+    private static final String KEY_LANDSCAPE_X = "landscape_x";
+    private static final String KEY_LANDSCAPE_Y = "landscape_y";
+
+    /**
+     * Landscape position restored whenever the landscape position is re-applied, loaded from and
+     * stored in preferences so it survives a restart of the controller.
+     */
+    private int landscapeX = DEFAULT_LANDSCAPE_X;
+    private int landscapeY = DEFAULT_LANDSCAPE_Y;
+    /**
+     * True once the orientation has been read for the current dialog. Until then the window still
+     * holds its placeholder position, which must not be taken for one the user chose.
+     */
+    private boolean orientationKnown;
     
     /**
      * 0 puts the dock at half the screen height in portrait. Any other value puts it at the top.
@@ -48,11 +70,15 @@
     
     public ImeDockController(Context context) {
         this.context = context;
-    }
-    
-    /**
-     * In portrait, the position depends only on focusPosition. In landscape the window is reset to
-     * (50, 50) only when ori is true, so a focus change leaves a dragged landscape position alone.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        landscapeX = prefs.getInt(KEY_LANDSCAPE_X, DEFAULT_LANDSCAPE_X);
+        landscapeY = prefs.getInt(KEY_LANDSCAPE_Y, DEFAULT_LANDSCAPE_Y);
+    }
+    
+    /**
+     * In portrait, the position depends only on focusPosition. In landscape the window is moved to
+     * the remembered landscape position, kept inside the screen, only when ori is true, so a focus
+     * change leaves a dragged landscape position alone.
      * Example: portrait, height 1920, focus 0 gives (0, 960).
      */
     private void updatePosition(boolean ori) {
@@ -67,8 +93,10 @@
             }
         } else {
             if (ori) {
-                wl.x = 50;
-                wl.y = 50;
+                // The remembered position is pulled back inside the screen, since it may have
+                // been saved on a display of another size.
+                wl.x = clamp(landscapeX, displayMetrics.widthPixels - dockWidth());
+                wl.y = clamp(landscapeY, screenHeight - dockHeight());
             }
         }
         window.setAttributes(wl);
@@ -81,6 +109,57 @@
         enabled = false;
         visible = false;
         dialog = null;
+        // The remembered landscape position is kept, but the next dialog must read its
+        // orientation before its position can be taken for a user-chosen one.
+        orientationKnown = false;
+    }
+
+    /**
+     * Takes the current position of a live, already positioned landscape dock as the one to
+     * restore later, and stores it when it changed.
+     */
+    private void rememberLandscapePosition() {
+        if (dialog == null || window == null || !orientationKnown || portrait) return;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.x == landscapeX && wl.y == landscapeY) return;
+        landscapeX = wl.x;
+        landscapeY = wl.y;
+        saveLandscapePosition();
+    }
+
+    private void saveLandscapePosition() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LANDSCAPE_X, landscapeX)
+                .putInt(KEY_LANDSCAPE_Y, landscapeY)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered landscape position and moves a live landscape dock back to the
+     * default corner.
+     */
+    void resetLandscapePosition() {
+        landscapeX = DEFAULT_LANDSCAPE_X;
+        landscapeY = DEFAULT_LANDSCAPE_Y;
+        saveLandscapePosition();
+        if (dialog != null && orientationKnown && !portrait) {
+            updatePosition(true);
+        }
+    }
+
+    private int dockWidth() {
+        return imeDockView != null ? imeDockView.getWidth() : 0;
+    }
+
+    private int dockHeight() {
+        return imeDockView != null ? imeDockView.getHeight() : 0;
+    }
+
+    /**
+     * Keeps value between 0 and max. A negative max, from a dock larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
     
     void setFocusPosition(int position) {
@@ -109,6 +188,11 @@
             }
             updateVisibility();
         }
+        String resetPosition = intent.getStringExtra("cmd_reset_imedock_position");
+        if ("1".equals(resetPosition)) {
+            // Handled before the focus hint, whose parsing can throw on a malformed value.
+            resetLandscapePosition();
+        }
         String focusHint = intent.getStringExtra("status_focus_hint");
         if (focusHint != null) {
             // The hint is read as comma-separated "name:value" pairs, and the integer after the
@@ -130,7 +214,11 @@
         // Metrics are refreshed every time, but orientation and position are updated only while a
         // dialog exists.
         if (dialog != null) {
+            // The landscape position the dock was left at is kept before the new orientation is
+            // read, so rotating back, or a change that stays in landscape, restores it.
+            rememberLandscapePosition();
             portrait =  context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            orientationKnown = true;
             updatePosition(true);
         }
     }
@@ -175,9 +263,10 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;  
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starting position, which onConfigurationChanged below replaces in portrait.
-        wl.x = 50;  
-        wl.y = 50;
+        // Placeholder starting position, which onConfigurationChanged below replaces with the
+        // focus-based position in portrait and the remembered one in landscape.
+        wl.x = DEFAULT_LANDSCAPE_X;
+        wl.y = DEFAULT_LANDSCAPE_Y;
         window.setAttributes(wl);
         // The window never takes input focus, lets touches outside it pass to windows below, and
         // still receives ACTION_OUTSIDE for those touches.
@@ -185,6 +274,8 @@
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         window.addFlags(mImeDockViewFlags);
+        // The new window only holds the placeholder until its orientation has been read.
+        orientationKnown = false;
         this.window = window;
         // Captures the display metrics and applies the orientation-based position for the new
         // dialog.
@@ -195,6 +286,9 @@
     
     void dismissDialog() {
         if (dialog != null) {
+            // The position the user left a landscape dock at is kept before the window goes away.
+            rememberLandscapePosition();
+            orientationKnown = false;
             // Triggers ImeDockDismissListener, which changes nothing.
             dialog.dismiss();
             dialog = null;
